The export collection output record carries amounts, currencies, a tenor date, a maturity date and a day count, but nothing checks that these agree. A collection amount can go out with no currency at all. A draft can be larger than the collection in the same currency. The day count can contradict the gap between the tenor date and the maturity date. Today such records are built and marshalled without any warning.

Callers need a way to ask the record itself which of these values contradict each other. They get back readable descriptions. The record and its XML must stay unchanged.

The record is a plain JAXB bean with field access. Every property is a field with a trivial getter and setter, and the field comments say this outright. The currency comment says currencyCode, currencyISOCode and currencyId are separate and that nothing keeps them consistent. The draft cheque comment says nothing checks draftChequeAmount against collectionAmount. The numberOfDays comment says nothing derives it from tenorDate or maturityDate, or checks it against them. These gaps are deliberate. The setters are meant to store whatever they are given. But a record that claims a 90-day tenor while its two dates are 60 days apart still gets marshalled, and the contradiction goes out on the wire.

I do not want to change the setters or the field types. The web service bean builds this object field by field. A setter that rejected or adjusted a value would depend on the order in which fields are filled, and it would change what the codec reads back. The codec reads values such as getCaseOfNeedCountryId through the getters and must keep getting exactly what was stored. Turning the primitive longs or booleans into wrappers would change which elements are marshalled, and that is the XML contract. So the data stays exactly as it is. I add one public query that inspects it and returns a list of problems. It never throws and never mutates anything.

Because access is FIELD, new methods have no effect on binding. I add no fields, not even a static constant. Keeping the field set unchanged means propOrder and the element list stay as they are. The milliseconds-per-day figure stays as a local expression inside a helper.

I lay the check out the way the file is organised. Each private check sits beside the setter of the property it mostly concerns. checkCollectionAmount goes after setCollectionAmount, checkCollectionCurrency after setCurrencyId, checkDraftCheque after setDraftChequeCurrencyId, checkMaturity after setMaturityDate, and checkNumberOfDays after setNumberOfDays. The public findInconsistencies goes at the end, together with the small static helpers. It calls the checks in that fixed order and returns a modifiable ArrayList, which is empty when all is well. This needs ArrayList, List, GregorianCalendar and TimeZone from java.util, added next to the existing Calendar import.

The amount checks are simple. A collectionAmount or draftChequeAmount with a negative signum is reported, with the value rendered by toPlainString so the message does not switch to exponent notation. A null amount is not reported, because null is the normal "not sent" state. A collectionAmount is reported only when all three currency properties are missing: both codes blank and currencyId null. I deliberately do not compare the three currency properties with each other. Nothing in the record says how currencyCode maps to currencyISOCode or to an id, and guessing would produce false alarms. The same missing-currency rule applies to the draft. If draftChequeAmount is set, at least one of draftChequeCurrencyCode or draftChequeCurrencyId must be present.

The draft-versus-collection comparison applies only when the two currencies are known to be the same. If both ids are set, the ids decide. Otherwise, if both codes are non-blank, the trimmed codes decide. In every other case I cannot tell the currencies apart, so I report nothing. Comparing amounts across currencies would be meaningless. The comparison uses compareTo and not equals. As the field comment says, 100 and 100.00 differ in scale but are the same amount. With equals, a draft of 100.00 against a collection of 100 would count as different. With compareTo they are equal, and only a draft strictly greater than the collection is reported.

The date checks are the delicate part. The date fields map to xs:dateTime, so each Calendar carries a time of day and possibly its own zone. Subtracting millisecond values and dividing by a day would give 59 for a tenor of 1 March at 23:30 and a maturity of 30 April at 00:15, both at +01:00. A person reading those dates counts 60 days. So I turn each calendar into a day number from its own YEAR, MONTH and DAY_OF_MONTH fields. I build a cleared UTC GregorianCalendar set to that date and divide its milliseconds by the length of a day. That value is always an exact midnight in UTC, so the division is exact even before 1970 and daylight-saving changes cannot shift it. The difference between two day numbers is the calendar-day gap, and time of day and offset play no part.

Using that count, checkMaturity reports a maturityDate that falls on an earlier calendar day than tenorDate. Being on the same day is not reported. checkNumberOfDays reports a negative numberOfDays and then stops. Otherwise, when tenorDate and maturityDate are both set, it compares the day gap with numberOfDays and reports any difference. When either date is missing there is nothing to compare, and the check is silent.

Take tenorDate 2024-03-01, maturityDate 2024-04-30 and numberOfDays 60. March 1 to April 1 is 31 days and April 1 to April 30 is 29 more, so the gap is 60 and the list is empty. Change numberOfDays to 90 and the list holds one entry: "numberOfDays is 90 but maturityDate is 60 days after tenorDate". Today the same object marshals silently in both cases, and nothing in the record tells the caller anything is off.

A maturity before the tenor date with a non-negative day count yields two entries, one from each date check. I think that is right, because both statements are true and the order is fixed. A real edge case is a maturity that has been moved off a holiday or weekend. It will show up as a day-count mismatch. That is why the method only reports problems and leaves the decision to the caller. Rejecting such records outright would be wrong for this record.

Three field comments become false once this exists and have to be mended. The currency comment now says the setters do not keep the three properties consistent and that only a collection amount with no currency at all is reported. The draft amount comment now says the setters do not check the amounts, and it names the same-currency comparison. The numberOfDays comment now says the value is still never derived, but a disagreement with the two dates is reported. The comment on draftChequeCurrencyId, which says either currency id may be null while the other is set, stays true as it is.

Nothing else moves. The getters and setters keep their bodies. The XML element set and order do not change because no field is added. Every existing call, including the codec's getter reads and the service bean's construction, compiles and behaves as before. The new public method is the only thing a caller can notice.

A test should pin down these cases. A fully consistent record gives an empty list. A 90-day count against a 60-day gap gives exactly the message above. The 23:30 and 00:15 times still count as 60 days. A draft of 100.00 against a collection of 100 in the same currency id is not reported, while 100.01 is. A draft in a different currency id is never compared. A collection amount with blank codes and a null id is reported. A maturity before the tenor date with a non-negative count gives both date entries, in checkMaturity-then-checkNumberOfDays order. A test should also marshal a record before and after calling the method and check that the XML is unchanged, since the check must never mutate anything.

@@ -1,7 +1,11 @@
 package com.bralerio.supernova.ws.server.collectionaccount.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -136,8 +140,9 @@
     protected BigDecimal collectionAmount;
     protected String collectionTypeDesc;
     protected String consigneeName;
-    // currencyCode, currencyISOCode and currencyId are three separate properties. Nothing in this
-    // class keeps them consistent with each other.
+    // currencyCode, currencyISOCode and currencyId are three separate properties. The setters do
+    // not keep them consistent with each other; findInconsistencies only reports a
+    // collectionAmount that has none of the three set.
     protected String currencyCode;
     protected String currencyISOCode;
     // A wrapper Long, so it may be null and is then omitted from the output. Unboxing it to long
@@ -150,7 +155,9 @@
     protected String documentDeliveryTypeDesc;
     protected String documentsSent;
     // Held separately from collectionAmount, and in its own currency given by the
-    // draftChequeCurrency fields. Nothing here checks the two amounts against each other.
+    // draftChequeCurrency fields. The setters do not check the two amounts against each other;
+    // findInconsistencies reports a draft amount above collectionAmount when both are known to be
+    // in the same currency.
     protected BigDecimal draftChequeAmount;
     protected String draftChequeCode;
     protected String draftChequeCurrencyCode;
@@ -186,8 +193,9 @@
     protected Calendar maturityDate;
     protected String merchandiseCode;
     protected String modeOfShipmentCode;
-    // A wrapper Long that may be null. Nothing in this class derives it from, or checks it
-    // against, tenorDate or maturityDate.
+    // A wrapper Long that may be null. Nothing in this class derives it from tenorDate or
+    // maturityDate; findInconsistencies reports it when it disagrees with the number of calendar
+    // days between them.
     protected Long numberOfDays;
     protected String ourChargeAccountCode;
     protected String overseasChargeAccountCode;
@@ -581,6 +589,15 @@
     }
 
     /**
+     * Reports a negative collectionAmount. A null amount is not reported here.
+     */
+    private void checkCollectionAmount(List<String> problems) {
+        if (collectionAmount != null && collectionAmount.signum() < 0) {
+            problems.add("collectionAmount is negative: " + collectionAmount.toPlainString());
+        }
+    }
+
+    /**
      * Gets the value of the collectionTypeDesc property.
      * 
      */
@@ -659,6 +676,17 @@
      */
     public void setCurrencyId(Long value) {
         this.currencyId = value;
+    }
+
+    /**
+     * Reports a collectionAmount that has no currency at all: currencyCode and currencyISOCode
+     * blank and currencyId null. The three currency properties are not compared with each other.
+     */
+    private void checkCollectionCurrency(List<String> problems) {
+        if (collectionAmount != null && isBlank(currencyCode) && isBlank(currencyISOCode)
+                && currencyId == null) {
+            problems.add("collectionAmount is set but no currency is given");
+        }
     }
 
     /**
@@ -792,6 +820,42 @@
     }
 
     /**
+     * Reports a negative draftChequeAmount, a draft amount with no currency, and a draft amount
+     * above collectionAmount when both are known to be in the same currency. Amounts are compared
+     * with compareTo, so their scale does not matter.
+     */
+    private void checkDraftCheque(List<String> problems) {
+        if (draftChequeAmount == null) {
+            return;
+        }
+        if (draftChequeAmount.signum() < 0) {
+            problems.add("draftChequeAmount is negative: " + draftChequeAmount.toPlainString());
+        }
+        if (isBlank(draftChequeCurrencyCode) && draftChequeCurrencyId == null) {
+            problems.add("draftChequeAmount is set but no draft cheque currency is given");
+        }
+        if (collectionAmount != null && isSameCurrencyAsCollection()
+                && draftChequeAmount.compareTo(collectionAmount) > 0) {
+            problems.add("draftChequeAmount " + draftChequeAmount.toPlainString()
+                    + " exceeds collectionAmount " + collectionAmount.toPlainString());
+        }
+    }
+
+    /**
+     * True only when the draft cheque currency is known to match the collection currency: by id
+     * when both ids are set, otherwise by code when both codes are non-blank.
+     */
+    private boolean isSameCurrencyAsCollection() {
+        if (draftChequeCurrencyId != null && currencyId != null) {
+            return draftChequeCurrencyId.equals(currencyId);
+        }
+        if (!isBlank(draftChequeCurrencyCode) && !isBlank(currencyCode)) {
+            return draftChequeCurrencyCode.trim().equals(currencyCode.trim());
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the draftChequeDate property.
      * 
      */
@@ -1118,6 +1182,16 @@
     }
 
     /**
+     * Reports a maturityDate that falls on an earlier calendar day than tenorDate. The same day is
+     * not reported.
+     */
+    private void checkMaturity(List<String> problems) {
+        if (tenorDate != null && maturityDate != null && daysBetween(tenorDate, maturityDate) < 0) {
+            problems.add("maturityDate is before tenorDate");
+        }
+    }
+
+    /**
      * Gets the value of the merchandiseCode property.
      * 
      */
@@ -1167,6 +1241,27 @@
     }
 
     /**
+     * Reports a negative numberOfDays, or one that differs from the number of calendar days from
+     * tenorDate to maturityDate when both dates are set.
+     */
+    private void checkNumberOfDays(List<String> problems) {
+        if (numberOfDays == null) {
+            return;
+        }
+        if (numberOfDays.longValue() < 0) {
+            problems.add("numberOfDays is negative: " + numberOfDays);
+            return;
+        }
+        if (tenorDate != null && maturityDate != null) {
+            long actual = daysBetween(tenorDate, maturityDate);
+            if (actual != numberOfDays.longValue()) {
+                problems.add("numberOfDays is " + numberOfDays + " but maturityDate is " + actual
+                        + " days after tenorDate");
+            }
+        }
+    }
+
+    /**
      * Gets the value of the ourChargeAccountCode property.
      * 
      */
@@ -1595,4 +1690,39 @@
     public boolean getSubjectToUrcFlag() {
         return subjectToUrcFlag;
     }
+
+    /**
+     * Checks the collection details for values that contradict each other and returns one
+     * description per problem found, in a fixed order. An empty list means nothing was found.
+     * The object is not changed, and no exception is thrown for inconsistent data.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkCollectionAmount(problems);
+        checkCollectionCurrency(problems);
+        checkDraftCheque(problems);
+        checkMaturity(problems);
+        checkNumberOfDays(problems);
+        return problems;
+    }
+
+    /**
+     * Number of calendar days from one date to another, taking each date's year, month and day
+     * in its own zone and ignoring the time of day.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    private static long dayNumber(Calendar value) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+                value.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
